Loading a repeat-sentence page repeats the same steps for each of the six question sources: set the page number, turn the submit bean into a JSON body, make the call. Anything common to all sources has to be changed six times. A source value that none of the branches knows opens the progress dialog and then crashes. Please rework the loading so the shared steps exist once and each source states only what is particular to it. An unknown source should show the screen's error view with retry and open no dialog. Requests for the six existing sources must stay the same.

loadPage does two kinds of work in one long switch. Part of it is particular to a source: which identifiers are copied from args into submitDetails, and which service method receives them. The rest is the same everywhere: every case sets pageNo to index, builds a RequestBody with the same media type from a fresh Gson, assigns call and breaks. The six bodies even carry six different local names, body, predictionBody, dailyPlanBody, myFavoriteBody, trainCampBody and practiceBody, although they hold the same thing, the serialized submitDetails.

That repetition has a cost. If the body ever needs a different serializer setup, six lines have to change together, and missing one would give a single source a different request from the others. It also hides the interesting part. To see how source 1 differs from source 4, I have to read past the page number and body lines to find that source 1 also sends RANK and questionType.

The second problem is what happens when no case matches. call starts as null, the switch has no default, and the next statement is call.enqueue. So a sourceType outside 0 to 5 ends in a NullPointerException. By then DialogMaker.showProgressDialog has already run. The constructor calls loadPage itself, so the exception comes out while the presenter is being created, and PTESpeakRSAct creates it directly from its arguments.

I want the switch to answer one question only: given sourceType, which call should be sent? That suggests a private method that sets the source's own fields and returns the prepared call, with a small helper beside it that turns submitDetails into the body. Setting pageNo does not depend on the source, so it belongs in loadPage next to the filters that are already copied there for every source. After that, each case is a few setters and a return.

I consider two separate switches, one filling fields and one choosing the service, but then adding a source means visiting both and keeping them in step, which is a smaller version of the present trouble. A table of source objects or one class per source would also work, yet it is a lot of structure for six cases of one to three setters. One switch with early returns keeps the shape a reader already knows.

One ordering detail matters. The body is a snapshot of submitDetails at the moment it is serialized, so every field must be set before the helper runs. In the new arrangement loadPage copies the filters and the page number first, the matching case then adds its identifiers, and only the return expression asks for the body. The setters run in a slightly different order than before, with pageNo ahead of isJJ or id, but the bean holds the same values when it is written out, so the JSON does not change.

Take a Bundle with WHERE_FROM 2, QUESTIONNUM 5 and id "17". Today case 2 sets dailyPlanId to "17", sets pageNo to 5, serializes the bean and calls findDailyPlanQuestion on PtePractiseApi. Under the new code loadPage sets pageNo to 5, the same case sets dailyPlanId to "17", and the same method on the same service gets a body with the same content. The progress dialog opens and the call is enqueued with the same callback arguments.

Now take WHERE_FROM 7. Today the dialog opens, the switch falls through with call still null, and call.enqueue throws. Under the new code the default branch returns null without touching submitDetails, and loadPage puts statusView into Status.ERROR, calls showError on statefulLayout with retryClickListener and returns. No dialog opens and nothing is sent.

For that to hold, the dialog has to move. If it stayed at the top of loadPage, the unknown source would leave it open with no reply ever arriving to close it. Creating the call first and opening the dialog just before enqueue avoids the need for any dismissal. Making a Retrofit call object sends nothing by itself, so for the six known sources the dialog still appears before the request goes out, only after the bean has been serialized instead of before.

I prefer the error view to falling back on source 0. A missing WHERE_FROM already reads as 0 and uses the first endpoint, and that stays. But a value such as 7 means somebody asked for something specific, and quietly serving ordinary practise questions would show the wrong content under a plausible screen. An exception with a clearer message would be honest as well, but statusView, statefulLayout and the retry listener are already handed to the callback on this path, so the screen has a way to say that loading failed.

Retry for an unknown source leads back to the same error, because loadPage runs again with the same sourceType. I accept that: it is harmless, and since sourceType is a public field, a corrected value would take effect on the next attempt. I also leave the tip text alone instead of inventing wording, so the error view shows whatever text it currently holds. It is worth checking that showError works when called straight from the constructor, before the activity has probably finished setting itself up.

The surface for callers stays as it is. loadPage keeps its name, parameter and visibility, which matters because PTESpeakRSAct calls it with the question number plus or minus one when the user moves between questions. sourceType and submitDetails remain public, and the bean is still created once and reused. lastIndex is still saved first, and the answer sheet reference is still dropped, in both the normal and the error path. The new methods are private, so nothing outside has to learn about them.

Several comments need to follow the code. The class header says loadPage picks the endpoint, the constructor comment says loadPage switches on sourceType, and the loadPage comment promises a progress dialog without exception. All three would become wrong or incomplete. The sourceType field carries only a short remark today, so I also write down what the values 0 to 5 select and what any other value does. The explanation that unset fields are left out of the JSON moves to where the body is now built.

A test should pin the request per source: for each value from 0 to 5, the expected service method is called once, and the body carries the page number plus exactly the identifiers that source sets. Source 1 is the richest case, with id, rank and questionType, and sources 2 and 3 are worth watching because they put the Bundle's id into dailyPlanId and myFavoriteId. One more case with source 7 should check that no dialog opens, no service is asked for a call, the error view is shown, and a retry ends in the same state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives one repeat-sentence practice screen. The constructor reads the source type and starting
  * question number from the Bundle and calls loadPage. loadPage builds a PTEDetailsSub from the
- * Bundle filters, picks one of six endpoints by sourceType and posts the bean as JSON. A
+ * Bundle filters, lets createCall pick one of six endpoints and posts the bean as JSON. A
+ * sourceType with no endpoint shows the error view and sends nothing, while a
  * successful reply becomes a PTEQuestionRec for applyRecord, which fills the shared
  * QuestionPageVM, copies question fields onto the hosting PTESpeakRSAct, builds the tag list and
  * posts a QuestionPageEvent. The click handlers show the answer sheet, add the question to the
@@ -68,6 +69,10 @@
      */
     public PTEDetailsSub submitDetails;
 
+    /**
+     * Picks the endpoint: 0 practise, 1 prediction, 2 daily plan, 3 favorites, 4 train camp,
+     * 5 practice. Any other value has no endpoint, and loadPage then shows the error view.
+     */
     public int sourceType;//来源判断
     /**
      * Page number of the most recent loadPage call, kept for retryClickListener.
@@ -78,7 +83,7 @@
     /**
      * Both WHERE_FROM and QUESTIONNUM are read as ints, and a missing key reads as 0, so without
      * WHERE_FROM the case 0 endpoint is used. sourceType must be set before loadPage, because
-     * loadPage switches on it.
+     * createCall switches on it.
      */
     public RepeatSentencePresenter(ActRepeatSentenceBinding binding, Bundle args) {
 
@@ -271,14 +276,13 @@
 
     /**
      * lastIndex is saved first, so a retry asks for the same page. The answer sheet reference is
-     * dropped and a progress dialog is shown before the request.
+     * dropped, and a progress dialog is shown just before the request. A sourceType with no
+     * endpoint shows the error view instead, without a dialog or a request.
      */
     public void loadPage(int index) {
         lastIndex = index;
         answerSheet = null;
         //构造提交bean
-        DialogMaker.showProgressDialog(activity, "", true);
-
         if (submitDetails == null) {
             submitDetails = new PTEDetailsSub();
         }
@@ -290,54 +294,18 @@
         submitDetails.setIsSimilar(args.getString("isSimilar"));
         submitDetails.setDegree(args.getString("degree"));
 
-        Call<Data<Object>> call= null;
-        // Each case sets pageNo to index plus the identifiers its endpoint needs, then serializes
-        // the whole bean as a UTF-8 JSON body. Cases 0 and 2 use PtePractiseApi, 1, 4 and 5 use
-        // PteService, and 3 uses FireflyApi. Fields never set stay null, and Gson leaves them out
-        // of the JSON by default.
-        switch (sourceType){
-            case 0:
-                submitDetails.setIsJJ(args.getString("IS_JJ"));
-                submitDetails.setPageNo(index);
-                submitDetails.setRank(args.getString("RANK"));
-                //创建一个RequestBody
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitDetails));
-                call= ApiClient.getService(PtePractiseApi.class).findPractiseQuestion(body);
-                break;
-            case 1:
-                submitDetails.setId(args.getString("id"));
-                submitDetails.setPageNo(index);
-                submitDetails.setRank(args.getString("RANK"));
-                submitDetails.setQuestionType(args.getString("questionType"));
-                RequestBody predictionBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitDetails));
-                call= ApiClient.getService(PteService.class).findPredictionQuestion(predictionBody);
-                break;
-            case 2:
-                submitDetails.setDailyPlanId(args.getString("id"));
-                submitDetails.setPageNo(index);
-                RequestBody dailyPlanBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitDetails));
-                call= ApiClient.getService(PtePractiseApi.class).findDailyPlanQuestion(dailyPlanBody);
-                break;
-            case 3:
-                submitDetails.setMyFavoriteId(args.getString("id"));
-                submitDetails.setPageNo(index);
-                submitDetails.setQuestionType(args.getString("questionType"));
-                RequestBody myFavoriteBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitDetails));
-                call= ApiClient.getService(FireflyApi.class).findFavoriteQuestion(myFavoriteBody);
-                break;
-            case 4:
-                submitDetails.setId(args.getString("id"));
-                submitDetails.setPageNo(index);
-                RequestBody trainCampBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitDetails));
-                call= ApiClient.getService(PteService.class).findTrainCampQuestion(trainCampBody);
-                break;
-            case 5:
-                submitDetails.setPageNo(index);
-                submitDetails.setQuestionType(args.getString("questionType"));
-                RequestBody practiceBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitDetails));
-                call= ApiClient.getService(PteService.class).findPracticeQuestion(practiceBody);
-                break;
-        }
+        submitDetails.setPageNo(index);
+
+        // Without an endpoint there is no reply to wait for, so the dialog is opened only after
+        // this check.
+        Call<Data<Object>> call = createCall();
+        if (call == null) {
+            binding.statusView.setStatus(Status.ERROR);
+            binding.statefulLayout.showError(retryClickListener);
+            return;
+        }
+
+        DialogMaker.showProgressDialog(activity, "", true);
 
         call.enqueue(new RefreshCallback<Data<Object>>(binding.statusView, binding.statefulLayout, retryClickListener) {
             @Override
@@ -375,6 +343,48 @@
 
 
     /**
+     * Copies the identifiers that the current sourceType needs from args to submitDetails and
+     * returns the matching call, not yet sent. The filters and pageNo must be set before. Returns
+     * null, with submitDetails untouched, when sourceType has no endpoint.
+     */
+    private Call<Data<Object>> createCall() {
+        switch (sourceType) {
+            case 0:
+                submitDetails.setIsJJ(args.getString("IS_JJ"));
+                submitDetails.setRank(args.getString("RANK"));
+                return ApiClient.getService(PtePractiseApi.class).findPractiseQuestion(createBody());
+            case 1:
+                submitDetails.setId(args.getString("id"));
+                submitDetails.setRank(args.getString("RANK"));
+                submitDetails.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(PteService.class).findPredictionQuestion(createBody());
+            case 2:
+                submitDetails.setDailyPlanId(args.getString("id"));
+                return ApiClient.getService(PtePractiseApi.class).findDailyPlanQuestion(createBody());
+            case 3:
+                submitDetails.setMyFavoriteId(args.getString("id"));
+                submitDetails.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(FireflyApi.class).findFavoriteQuestion(createBody());
+            case 4:
+                submitDetails.setId(args.getString("id"));
+                return ApiClient.getService(PteService.class).findTrainCampQuestion(createBody());
+            case 5:
+                submitDetails.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(PteService.class).findPracticeQuestion(createBody());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Serializes submitDetails as it is now into a UTF-8 JSON body. Fields never set stay null,
+     * and Gson leaves them out of the JSON by default.
+     */
+    private RequestBody createBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitDetails));
+    }
+
+    /**
      * Retry reloads the page last requested through loadPage.
      */
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
